The settings screen reads the two mobile-network switches (listening over 3G and offline downloads over 3G) only once, when its view is built. If the stored values change while the screen is in the back stack or paused, for example from a prompt elsewhere in the app, the switches keep showing the old positions when the user returns. The binding rows already refresh on resume, but the switches do not. The switches should show the stored values whenever the screen comes back. Bringing them up to date must not count as a user toggle in statistics, and must not write the settings again.

Today the switch group is built once in init3GSettingGroup. It reads NetworkSetting.is3gListenOn and NetworkSetting.is3gOfflineOn into m3gSwitchStatus, inflates one row per entry in mSwitchNames, and applies the value with updateSwitchStatus, which is just setChecked. Only after that does it attach m3gSettingChangeListener. The CheckBox instances are not kept anywhere: each one is a local variable inside the loop, and once the loop ends the fragment has no reference to it. The only thing left behind is the boolean array, and its own comment says it holds "defaults only" that are overwritten during setup.

onResume already calls updateBindingGroupStatus, which rereads the account bindings every time the screen returns. The switches get no such refresh. Other parts of the app probably also write these two NetworkSetting values; a mobile-data prompt in the player is the usual kind of place. When that happens while settings sits in the back stack, the row keeps showing the value it had when the view was inflated. That breaks the point of a settings screen, which is to show the current state.

I want the switches to follow the same pattern as the binding rows: reread on every resume and correct only what differs. To do that I need references to the checkboxes. So I am adding a list, mSwitchViews, filled in row order by init3GSettingGroup in the same way that mBindingViews holds the binding labels. Because a tag i already maps to position i in mSwitchNames and m3gSwitchStatus, entry i of the new list lines up with both arrays.

The main pitfall is the change listener. setChecked on a CompoundButton fires the OnCheckedChangeListener whenever the value actually changes. If I simply called setChecked with the stored value from onResume, any correction would run m3gSettingChangeListener. That listener would report event "300020" or "300021" with "on" or "off" as though the user had tapped the switch, and then call set3gListenerStatus or set3gOfflineStatus with the value that was just read. That writes the setting back for no reason and skews the statistics. So the refresh detaches the listener before setChecked and reattaches m3gSettingChangeListener afterwards. This is the same reason init3GSettingGroup attaches the listener only after it sets the initial state, and its doc comment says so.

I also skip any checkbox whose isChecked already equals the stored value. setChecked with an equal value would not fire anyway, but the skip makes the intent clear and avoids swapping listeners when there is nothing to do. On the first resume right after onCreateView, the values were read a moment earlier, so normally nothing moves.

I could have rebuilt the whole group on resume by removing its children and calling init3GSettingGroup again. That would recreate the rows and dividers each time and lose the CheckBox state for no gain. It would also add every row again unless the layout were cleared first. Correcting two checkboxes in place is smaller and matches how updateBindingGroupStatus updates labels without rebuilding rows.

There is a related gap in m3gSwitchStatus. After setup, nothing updates it when the user flips a switch, so the array drifts from what the checkboxes show. The refresh overwrites it from NetworkSetting anyway, but I am also making the change listener store isOn into m3gSwitchStatus at the switch's index. Then the array really mirrors the switches between resumes, and its comment can say that instead of "defaults only". I keep a bounds check on the index before writing, although the tags only ever hold 0 and 1.

onCreateView can run more than once on the same fragment instance. That happens when the view is destroyed while the fragment stays in a back stack and is then recreated. If init3GSettingGroup only appended to mSwitchViews, the second build would leave the old, detached checkboxes at positions 0 and 1, and the refresh would update views that are no longer on screen. So init3GSettingGroup clears the list before filling it. The refresh also returns early when the list holds fewer checkboxes than mSwitchNames has entries, which covers a resume before any view exists.

onResume gets the new call next to updateBindingGroupStatus, and its comment now mentions the switches as well as the bindings. The order between the two calls does not matter, because they touch separate views.

Here is one example. The stored listen value is true when the view is built, so the first switch is checked. While settings is in the back stack, something else sets it to false. Today the user comes back and still sees the switch on. If they then tap it, the listener reports "300020" "off" and writes false, which was already the stored value. With the refresh, onResume reads false and sees that the checkbox shows true. It detaches the listener, unchecks the box, and reattaches the listener. No statistics event is sent, nothing is written, and m3gSwitchStatus[0] becomes false.

A second example: both values are unchanged, offline is false and the box is unchecked. The refresh finds no difference, calls neither setChecked nor the listener setters, and the screen behaves exactly as it does today. A user toggle after resume still goes through m3gSettingChangeListener as before, because the listener is reattached after every correction.

updateSwitchStatus keeps its body. The refresh reuses it for the actual setChecked, so both setup and refresh apply state through the same helper. The new method lives beside it.

A test should pin down three things. First, changing NetworkSetting behind the fragment and then resuming moves the matching checkbox. Second, such a resume produces no reportUserOperateEvent call and no set3g write. Third, a real click after the resume still reports and stores the value. It is also worth checking that recreating the view and then resuming updates the new checkboxes, not stale ones.

@@ -99,10 +99,17 @@
     };
 
     /**
-     * Defaults only; init3GSettingGroup overwrites both entries from NetworkSetting before any
-     * switch is drawn.
+     * Mirrors the switches: init3GSettingGroup fills both entries from NetworkSetting before any
+     * switch is drawn, the change listener stores each user toggle, and refresh3GSettingGroup
+     * rereads NetworkSetting on every resume.
      */
     private boolean[] m3gSwitchStatus = new boolean[] {true, false};
+
+    /**
+     * Switch checkboxes added in row order by init3GSettingGroup, so entry i is the switch for
+     * mSwitchNames[i] and m3gSwitchStatus[i].
+     */
+    private List<CheckBox> mSwitchViews = new ArrayList<CheckBox>();
 
     /**
      * INDEX_TIMER and INDEX_3G_LISTEN are both 0 but belong to different groups: one indexes
@@ -145,9 +152,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The tag is the switch position set in init3GSettingGroup; a statistics event with
-            // "on" or "off" is reported before the new value is stored in NetworkSetting.
+            // "on" or "off" is reported before the new value is stored in NetworkSetting, and the
+            // value is kept in m3gSwitchStatus so the array matches the switch.
             Integer index = (Integer) buttonView.getTag();
             boolean isOn = buttonView.isChecked();
+            if (index < m3gSwitchStatus.length) {
+                m3gSwitchStatus[index] = isOn;
+            }
             if (index == INDEX_3G_LISTEN) {
                 StatisticsManager.getInstance(getActivity()).reportUserOperateEvent("300020",
                         isOn ? "on" : "off");
@@ -338,9 +349,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads binding state each time the screen returns, for example after a binding flow
-        // opened from this screen.
+        // Rereads binding state and the 3G switches each time the screen returns, for example
+        // after a binding flow opened from this screen or a 3G setting changed elsewhere.
         updateBindingGroupStatus();
+        refresh3GSettingGroup();
     }
 
     /**
@@ -435,9 +447,12 @@
     /**
      * The stored values are read and applied with setChecked before the change listener is
      * attached, so setting up the switches does not report statistics or write the settings again.
+     * The checkboxes are kept in mSwitchViews, which is cleared first so a recreated view does not
+     * leave the old switches in front of the new ones.
      */
     private void init3GSettingGroup(ViewGroup layout) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
+        mSwitchViews.clear();
         m3gSwitchStatus[INDEX_3G_LISTEN] = NetworkSetting.is3gListenOn(getActivity());
         m3gSwitchStatus[INDEX_3G_OFFLINE] = NetworkSetting.is3gOfflineOn(getActivity());
         for (int i = 0; i < mSwitchNames.length; i++) {
@@ -445,6 +460,7 @@
             ((TextView) v.findViewById(R.id.tv_title)).setText(mSwitchNames[i]);
             CheckBox checkBox = (CheckBox) v.findViewById(R.id.check_box);
             updateSwitchStatus(checkBox, m3gSwitchStatus[i]);
+            mSwitchViews.add(checkBox);
             checkBox.setTag(i);
             checkBox.setOnCheckedChangeListener(m3gSettingChangeListener);
             layout.addView(v);
@@ -454,6 +470,28 @@
 
     private void updateSwitchStatus(CheckBox box, boolean isOn) {
         box.setChecked(isOn);
+    }
+
+    /**
+     * Rereads both 3G settings and moves any switch whose stored value differs from what it shows.
+     * The change listener is detached around setChecked, so the correction neither reports a
+     * statistics event nor writes the value back to NetworkSetting. Does nothing until
+     * init3GSettingGroup has built every switch.
+     */
+    private void refresh3GSettingGroup() {
+        if (mSwitchViews.size() < mSwitchNames.length) {
+            return;
+        }
+        m3gSwitchStatus[INDEX_3G_LISTEN] = NetworkSetting.is3gListenOn(getActivity());
+        m3gSwitchStatus[INDEX_3G_OFFLINE] = NetworkSetting.is3gOfflineOn(getActivity());
+        for (int i = 0; i < mSwitchNames.length; i++) {
+            CheckBox checkBox = mSwitchViews.get(i);
+            if (checkBox.isChecked() != m3gSwitchStatus[i]) {
+                checkBox.setOnCheckedChangeListener(null);
+                updateSwitchStatus(checkBox, m3gSwitchStatus[i]);
+                checkBox.setOnCheckedChangeListener(m3gSettingChangeListener);
+            }
+        }
     }
 
     /**
